The volume bar in the expanded music layout is only checked at its top: a drag to 100 must set the music stream to its maximum. Nothing checks the other end, so a conversion that never reaches 0 (for example one that floors to a minimum of 1) would pass unnoticed. Add a case showing that a drag to the bottom of the bar mutes the music stream, and that the bar can then take it back to the maximum. The case should also confirm that moving the bar sends no media keys to the session. The existing checks must stay exactly as they are.

Today the class has one test method, and it does everything. It clears the cached store and saves a player. It registers a fake session that records key events, and sets the music stream to 7. It builds the expanded layout, attaches it through an activity and idles the main looper. Only then does it assert the track title, the queue size, the queue highlight, the next-button key pair and the volume bar. The bar part reads the progress, which must equal the stream volume scaled to 0..100. It then calls the seek bar listener with 100 and fromUser true, and expects the stream to be at its maximum.

The gap is at the low end. The conversion from bar to stream is checked only for the value 100. A conversion that rounds up, adds one, or clamps to a minimum of 1 would give the maximum for 100 and still pass. But it would never let the user silence the music from the bar. Silencing is probably the most common reason anyone reaches for a volume control, so the zero end deserves its own check.

The new check needs the same fully built layout as the existing one. I could copy the setup into a second method, but that would duplicate about twenty lines of careful ordering and their comments. That ordering matters: the store must be cleared, AsyncTask must run inline, and the player and session must exist before construction. A copy would drift the first time someone changes it. So I move the setup into a method annotated with JUnit's Before, which runs before each test. The keys list, the controller, the audio manager and the layout become fields. The original test method keeps its name and every assertion in the same order. It just starts at the title check instead of at the setup. That means adding an import for org.junit.Before next to the Test import.

Using a Before method is safe here. The first thing the setup does is set PreferenceProvider.store to null, so each test gets a fresh store and not one cached by the other test. The keys list is a final field initialised per instance. JUnit creates a new instance for each test, so each test starts with an empty list. The existing assertion that one click yields exactly two keys keeps its meaning. The setup comment said the volume 7 start value is for "the bar check below". With the setup in its own method, I reword it to refer to the bar checks in the tests.

The new test reads the seek bar by its id, as the existing one does. It calls the listener with progress 0 and fromUser true, and asserts that the music stream volume is 0. It then calls the listener with 100 and asserts that the stream equals getStreamMaxVolume for the music stream. This proves the bar still works after a mute, rather than leaving the stream stuck. Last, it asserts that keys is still empty. Volume goes through the audio manager, not through media buttons, so a drag should never reach the session's key handler. The first test already implies the list is empty before the next click, because it expects exactly two entries after one click. So zero entries after only volume drags is a fair expectation.

Worked through with the file's own example maximum of 15: the stream starts at 7 and the bar shows (int) (700 / 15f), which is 46. Today a drag to 100 gives 15 and passes. With the new case, a drag to 0 must give a stream volume of 0. Any formula that scales progress by the maximum over 100 gives 0 for progress 0. A formula that adds one, or floors to 1, would give a nonzero volume and now fail. The drag back to 100 then has to give 15 again.

I do not assert the stream volume right before the drag to 0. Attaching the layout sets the bar's progress. If the listener is already installed and does not check fromUser, that could nudge the stream from 7 to a nearby value, such as 46 times 15 over 100. The existing test does not pin that down either, and the new case does not depend on it. The drag to 0 is a change from a nonzero value either way.

Calling the listener directly does not move the seek bar's own progress. So I do not assert the bar's progress after the drags. That would be testing the fake call rather than the layout. The stream volume is the real outcome, and it is what the user hears.

Nothing about the first test changes beyond where its setup lives. It still checks "Song" as the title and 2 queue items. It still checks selectedPosition 1 and previousPosition 0 after the "Intro" then "Song" metadata sequence, and the next-track key pair. It still checks the scaled progress and the drag to maximum. The file's opening comment describes the volume bar in both directions, so I extend it with one sentence about the muting case. It still says the player and session must exist before the layout is built, which the setup method keeps true.

Two tests now pin the behaviour: the original combined one, and a new one whose name says that dragging to the start mutes the music and dragging to the end restores the maximum. The latter also fixes that volume drags send no media keys.

@@ -3,8 +3,10 @@
  * helpers, shows the session's track title and two-item queue. It also checks that metadata
  * changes move the queue highlight, that the next button sends a media key pair to the session,
  * and that the volume bar converts between the music stream's volume and a 0..100 scale in both
- * directions. The stored player and the session must exist before the layout is built, because the
- * layout reads them when it attaches.
+ * directions. A second case checks that dragging the bar to its start mutes the music stream, that
+ * it can be brought back to the maximum, and that no media key reaches the session while doing so.
+ * The stored player and the session must exist before the layout is built, because the layout reads
+ * them when it attaches; the shared setup builds them in that order before each test.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.solteno.view.MusicPanelLayoutTest;
 import com.welrovan.pocolauncher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLayoutExpandedTest {
 
-    @Test
-    public void showsSessionTrackAndQueueSendsKeysToItAndSetsMusicVolume() {
+    // Every media key event sent to the session is appended to keys, which the next-button and
+    // volume checks read.
+    private final List<KeyEvent> keys = new ArrayList<>();
+    private MediaController controller;
+    private AudioManager audioManager;
+    private MusicLayoutExpanded expanded;
+
+    @Before
+    public void setUp() {
         // Clears the static store field so a store cached by an earlier test in the same JVM is
         // not reused.
         PreferenceProvider.store = null;
@@ -47,22 +57,22 @@
         // looper is idled and the asserts run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MusicPanelLayoutTest.savePlayer(app);
-        List<KeyEvent> keys = new ArrayList<>();
-        // Every media key event sent to the session is appended to keys, which the next-button
-        // check reads.
-        MediaController controller = MusicPanelLayoutTest.registerSession(app, keys);
+        controller = MusicPanelLayoutTest.registerSession(app, keys);
 
-        AudioManager audioManager = (AudioManager) app.getSystemService(AudioManager.class);
-        // Volume 7 is the known start value for the bar check below; with a maximum of 15, for
-        // example, the bar reads (int) (700 / 15f) = 46.
+        audioManager = (AudioManager) app.getSystemService(AudioManager.class);
+        // Volume 7 is the known start value for the bar checks in the tests; with a maximum of 15,
+        // for example, the bar reads (int) (700 / 15f) = 46.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // as the control centre opens it on a long press of the music panel
-        MusicLayoutExpanded expanded = new MusicLayoutExpanded(app);
+        expanded = new MusicLayoutExpanded(app);
         // Setting the layout as an activity's content attaches it to a window, so its attach-time
         // setup runs; idling then delivers work it posted.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(expanded);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsSessionTrackAndQueueSendsKeysToItAndSetsMusicVolume() {
         assertEquals("Song", ((TextView) expanded.findViewById(R.id.music_layout_expanded_track)).getText().toString());
         assertEquals(2, expanded.queueRecycler.getAdapter().getItemCount());
 
@@ -94,4 +104,19 @@
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void draggingVolumeBarToStartMutesMusicAndBackToEndRestoresMaximum() {
+        SeekBar seekBar = expanded.findViewById(R.id.music_layout_expanded_seekBar);
+        // 0 is the bottom of the bar's scale; a drag there must silence the music stream, not
+        // leave it at its lowest audible step.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // After a mute the same bar still takes the stream back up to its maximum.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume goes through the audio manager only, so no media key reaches the session.
+        assertEquals(0, keys.size());
+    }
 }
